The check result data access contract splits housekeeping into two halves. One call finds the result IDs of a check that fall inside the housekeeping period. Another call deletes a single result by ID. Every caller that wants to clean up old results has to fetch the IDs, loop over them, skip bad entries and keep its own count.

The contract should offer a single housekeeping operation for a check and a cutoff date that reports how many results it removed. It should also offer a way to delete a batch of result IDs. Existing implementations must keep compiling unchanged.

The interface already covers both ends of housekeeping. `getCheckResultIdsToHousekeep(CheckDTO, Date)` returns a `List<Long>` of result IDs for a check that are due for cleanup. `deleteCheckResultById(Long)` removes one result. Nothing joins them. Any job that cleans up results has to fetch the list, iterate, decide what to do with odd entries and tally the work itself. Every caller probably repeats that loop, and each may treat a null entry or an empty list slightly differently. The operation belongs to this contract because it is about check results and nothing else.

I want two operations on the interface. The first deletes a list of result IDs and returns how many deletions it issued. The second takes the same arguments as `getCheckResultIdsToHousekeep`, resolves the IDs and hands them to the batch delete, returning the same count. The class Javadoc currently says the interface "Handles storage and retrieval of check results". That becomes incomplete once the contract owns housekeeping, so I will extend it. I will also put a section comment above the deletion methods to match the existing "Housekeeping operations", "Storage operations" and "Retrieval operations" markers.

`CheckResultDAO` implements this interface. If I add abstract methods, that class stops compiling. The code suggests two routes: declare new abstract methods and implement them in the DAO with a bulk SQL delete, or give them default bodies built from methods the interface already declares. The default route keeps every implementation compiling. It reuses whatever per-result cleanup `deleteCheckResultById` already performs, which probably includes child rows such as step results, files and failure messages. A bulk SQL delete would have to reproduce that cascade and could drift from it. An implementation that later wants a faster path can still override the defaults. I accept one risk: the DAO may already declare a method with the same name and an incompatible return type. That still has to be checked, but nothing suggests it does.

The batch delete needs clear edge cases. A null or empty list returns 0 without touching the data layer. A null element is skipped rather than passed on, because `deleteCheckResultById` takes a boxed `Long` and an implementation would most likely fail on it deep inside a query. The method does not swallow exceptions. The first failing delete propagates as `Exception`, as every other method here declares, and the remaining IDs are left alone. The Javadoc has to say this so callers know a failure can leave the batch partly done.

The count needs an honest definition. `deleteCheckResultById` returns `void`, so the interface cannot know whether a row actually existed. The number returned is the count of delete calls that completed without throwing. I will phrase it as "number of check results deleted", because under the existing contract a delete that returns normally is a delete.

Here is an example. Suppose `getCheckResultIdsToHousekeep` returns `[101, null, 102]` for some check and cutoff. Today the caller gets that list back and must write the loop; if the loop passes the null straight through, the outcome depends on the implementation. With the change, `housekeepCheckResults(check, cutoff)` calls `deleteCheckResultById(101)` and `deleteCheckResultById(102)`, skips the null and returns 2. If the lookup returns an empty list, the new call makes no delete calls and returns 0.

Both new methods are defaults built only from `getCheckResultIdsToHousekeep`, `deleteCheckResultById` and `java.util.List`. `List` is already imported, so no new imports are needed. The existing methods keep their signatures and Javadoc, and no caller's current calls change behaviour. The only thing a caller will notice is two new methods on the interface and a slightly broader class description.

A test should use a small in-memory implementation of the interface that records delete calls. It should pin down four things. A list containing nulls yields calls only for the non-null IDs and the matching count. Null and empty lists return 0 with no calls. An exception from the second delete propagates and leaves the third ID undeleted. `housekeepCheckResults` passes its check and date through to `getCheckResultIdsToHousekeep` unchanged and returns the batch count.

@@ -15,7 +15,7 @@
 
 /**
  * Check result data access interface for monitoring functionality.
- * Handles storage and retrieval of check results.
+ * Handles storage, retrieval and housekeeping of check results.
  */
 public interface CheckResultDAOInterface {
     
@@ -29,6 +29,21 @@
      * @throws Exception when data access fails
      */
     List<Long> getCheckResultIdsToHousekeep(CheckDTO checkDTO, Date housekeepingPeriod) throws Exception;
+    
+    /**
+     * Remove every check result of a check that is eligible for cleanup.
+     * The eligible results are resolved with {@link #getCheckResultIdsToHousekeep(CheckDTO, Date)}
+     * and then removed with {@link #deleteCheckResultsByIds(List)}.
+     * 
+     * @param checkDTO The check DTO
+     * @param housekeepingPeriod The housekeeping period
+     * @return Number of check results deleted
+     * @throws Exception when data access fails
+     */
+    default int housekeepCheckResults(CheckDTO checkDTO, Date housekeepingPeriod) throws Exception {
+        List<Long> checkResultIds = getCheckResultIdsToHousekeep(checkDTO, housekeepingPeriod);
+        return deleteCheckResultsByIds(checkResultIds);
+    }
     
     // Storage operations
     /**
@@ -279,6 +294,8 @@
      */
     String getLastFailureMessageByCheckId(Integer checkId) throws Exception;
     
+    // Deletion operations
+    
     /**
      * Delete a check result by its database ID.
      * 
@@ -286,4 +303,28 @@
      * @throws Exception when data access fails
      */
     void deleteCheckResultById(Long checkResultId) throws Exception;
+    
+    /**
+     * Delete several check results by their database IDs.
+     * Null IDs are skipped. A failure on any delete is thrown immediately
+     * and the remaining IDs are left untouched.
+     * 
+     * @param checkResultIds The check result IDs, may be null or empty
+     * @return Number of check results deleted
+     * @throws Exception when data access fails
+     */
+    default int deleteCheckResultsByIds(List<Long> checkResultIds) throws Exception {
+        if (checkResultIds == null || checkResultIds.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (Long checkResultId : checkResultIds) {
+            if (checkResultId == null) {
+                continue;
+            }
+            deleteCheckResultById(checkResultId);
+            deletedCount++;
+        }
+        return deletedCount;
+    }
 }
